The date adapter cannot show anything yet. It has no way to receive weather entries, so `getItemCount` and the date-row branch of `onBindViewHolder` throw a NullPointerException as soon as a RecyclerView asks for them. The trailing "last" row is also never used.

The adapter should accept a list of per-day weather entries from the screen that owns it. It should show one date row per entry, filling the icon, date, week, weather, wind, humidity, pressure and visibility views. It should then add the trailing row after the last entry.

Right now the adapter has no data at all. `getItemCount` consists of `throw null`, so the first time a RecyclerView lays out with this adapter it gets a NullPointerException. `onBindViewHolder` is no better. For anything that is not an `EmptyViewHolder`, it calls `getAdapterPosition()`, discards the result and then throws null. The Chinese comments beside both throws say the same thing: there is no data list, so there is nothing to count or bind. The adapter is unusable as it stands, and the missing piece is a list of entries.

The view side is already in place. `DateViewHolder` looks up an icon and eight text views: date, week, weather, windDirection, windPower, humidity, pressure and visibility. It also finds a container. `onCreateViewHolder` already maps type 0 to `recyclerview_date` and any other type to `recyclerview_last`. `getItemViewType` already tests for the last position, but that branch is empty and it returns 0 everywhere, so the trailing layout is never built. What is missing is a model, a way to hand it in, and the code that connects the model to those views.

For the model I add a small nested static class, `DateItem`. It has one public field per bound view: an int `iconRes` for the drawable and Strings for the other eight. I considered binding from something generic, such as a map of strings or a parallel array per field, but that would scatter the field names across callers and make them easy to misspell. A plain holder class with public fields fits the style of `DateViewHolder`, which also exposes public fields. It keeps the adapter independent of whatever network or parsing classes the rest of the program uses. The screen that owns the adapter converts its own data into `DateItem`s.

The data goes in through a `setData(List<DateItem>)` method and not through a constructor argument. This keeps the existing no-argument `DateAdapter()` working for any code that constructs it today. It also lets the screen create the adapter before the forecast arrives and fill it later. `setData` clears a private final `ArrayList`, copies the given entries into it and calls `notifyDataSetChanged()`. Copying means a caller that later mutates its own list cannot change what the RecyclerView believes is there without a notification. A null argument simply leaves the list empty, which is the natural reading of "no forecast yet".

With a list in place, `getItemCount` returns `dates.size() + 1`, the extra position being the trailing row. `getItemViewType` returns 1 when `position == dates.size()` and 0 otherwise. I compare against the list size directly and not against `getItemCount() - 1`; the result is the same, but the trailing index is stated plainly. Any non-zero type already sends `onCreateViewHolder` to `recyclerview_last`, so the view-creation code does not need to change.

In `onBindViewHolder`, the `EmptyViewHolder` branch stays as it is, since the trailing row has nothing to bind, as the existing comment there says. The else branch casts to `DateViewHolder` and takes `dates.get(position)`. It then sets the icon with `setImageResource(item.iconRes)` and each text view with `setText` from the matching field. I use the `position` parameter and not `getAdapterPosition()`, which was only being called and dropped. The stray call goes away together with the throw. The container view is not touched, because there is nothing to bind to it.

Here are two concrete cases. Suppose the screen calls `setData` with two entries. Today nothing gets that far, because `getItemCount` throws at once. With the change, the count is 3, positions 0 and 1 report type 0 and get date rows bound from the first and second `DateItem`, and position 2 reports type 1 and gets the `recyclerview_last` row. Now suppose the adapter is attached before any data arrives. The count is 1, and position 0 equals `dates.size()`, which is 0, so it is type 1. The list shows only the trailing row and crashes nowhere.

A few edge cases matter. A `DateItem` with `iconRes` left at 0 makes `setImageResource(0)` clear the image and not fail. Null Strings make `setText` show an empty line. The date-row branch can never receive the trailing index, because that index always has type 1 and therefore an `EmptyViewHolder`, so `dates.get(position)` stays within bounds. Calling `setData` again replaces the whole list and is not additive. Recycled holders are always rebound from the current entry, so no stale text is left behind.

Some things stay unchanged. The click listener field, `setOnClick` and the method-less `OnItemClickListener` interface are outside this task. Wiring clicks is a separate step, and the header comment keeps saying the listener is unused. The header comment does need updating, though: it currently says `getItemViewType` always returns 0, that only `DateViewHolder` is ever built, and that `onBindViewHolder` fills nothing. All three become false, so I rewrite that part to describe `setData`, the type-1 trailing position and what gets bound. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down the counting and typing. With no data, the count is 1 and type 1 is at position 0. With n entries, the count is n + 1, type 0 is at 0 through n − 1 and type 1 is at n. A test should also check that passing null to `setData` behaves like passing an empty list. A binding check on a date row should confirm that, for example, the `humidity` and `visibility` text views show the strings from the entry at that position, and that a second `setData` call replaces the earlier rows instead of appending to them.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for per-date weather rows, with a second holder type for a trailing row
- * built from recyclerview_last. getItemViewType returns 0 for every position, so
- * onCreateViewHolder only ever builds DateViewHolder. DateViewHolder caches ten views, from the
- * container to visibility, that onBindViewHolder never fills. The listener set by setOnClick is
+ * built from recyclerview_last. The rows come from the list passed to setData; getItemViewType
+ * returns 1 for the position after the last entry, so onCreateViewHolder builds EmptyViewHolder
+ * there and DateViewHolder everywhere else. onBindViewHolder fills the icon and the eight text
+ * views of DateViewHolder from the matching DateItem. The listener set by setOnClick is
  * stored but never read here, and its interface declares no methods.
  */
 package com.norladex.weather.adapter;
@@ -20,8 +21,12 @@
 
 import com.norladex.weather.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public OnItemClickListener listener;
+    private final List<DateItem> dates = new ArrayList<>();
 
 
     public void setOnClick(OnItemClickListener listener) {
@@ -32,11 +37,22 @@
 
     }
 
+    /**
+     * Replaces the shown entries with a copy of data; null leaves only the trailing row.
+     */
+    public void setData(List<DateItem> data) {
+        dates.clear();
+        if (data != null) {
+            dates.addAll(data);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The last-position branch is empty, so every position, including the last, gets type 0.
-        if (position == getItemCount() - 1) {
-
+        // The position after the last entry is the trailing row; every entry gets type 0.
+        if (position == dates.size()) {
+            return 1;
         }
         return 0;
     }
@@ -58,16 +74,24 @@
         if (holder instanceof EmptyViewHolder) {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
         } else {
-            ((DateViewHolder) holder).getAdapterPosition();
-            // 没有可绑定的数据，抛出 NullPointerException
-            throw null;
+            DateViewHolder dateHolder = (DateViewHolder) holder;
+            DateItem item = dates.get(position);
+            dateHolder.iconView.setImageResource(item.iconRes);
+            dateHolder.date.setText(item.date);
+            dateHolder.week.setText(item.week);
+            dateHolder.weather.setText(item.weather);
+            dateHolder.windDirection.setText(item.windDirection);
+            dateHolder.windPower.setText(item.windPower);
+            dateHolder.humidity.setText(item.humidity);
+            dateHolder.pressure.setText(item.pressure);
+            dateHolder.visibility.setText(item.visibility);
         }
     }
 
     @Override
     public int getItemCount() {
-        // 没有数据列表，抛出 NullPointerException
-        throw null;
+        // One row per entry plus the trailing row.
+        return dates.size() + 1;
     }
 
     /**
@@ -115,6 +139,21 @@
     }
 
     /**
+     * One day of weather shown by a date row. iconRes is a drawable resource id for date_icon.
+     */
+    public static class DateItem {
+        public int iconRes;
+        public String date;
+        public String week;
+        public String weather;
+        public String windDirection;
+        public String windPower;
+        public String humidity;
+        public String pressure;
+        public String visibility;
+    }
+
+    /**
      * Declares no methods, so a stored listener cannot be called through this type.
      */
     public interface OnItemClickListener {
